The market list fragment keeps two private booleans that are hard to read. The one behind the header toggle is true while the percent column is the current one, so its name says the opposite of the state, and the label texts sit in an if/else beside it. The other repeats what the channel value already says and has to be kept in step with it by hand. Make both states readable from the code itself. Labels, toggle order, loading and the empty view must behave exactly as they do now.

The fragment holds two booleans, showAmount and isCustomChannel, and each makes the reader work out something the code could say outright. Neither produces a wrong result today. The weakness is that anyone who touches the header toggle or the custom channel first has to decode what true and false mean.

The worse of the two is showAmount. It starts as true, yet on the first call of toggleAmountMode the true branch is the one that writes the amount label, and only then does the flag flip to false. So true means the amount column comes next, and false means it is already named in the header. The name reads as a description of the present, while the value describes the next step. The existing comment has to narrate the flag's transitions, which is a fair sign that the code does not explain itself.

The header really has two states, each with one fixed text, so a small private enum fits better than a boolean. PERCENT carries 涨跌幅, AMOUNT carries 涨跌额, and a method on the enum gives the opposite column. The field then records which column the header names now. The toggle becomes a move to the other column followed by showing that column's label, with no branch left in the fragment method.

Keeping the boolean and renaming it to something like amountShown, with its value inverted, would also cure the misleading name. I prefer the enum because a rename still leaves the pairing of state and text in an if/else, where the two can be swapped by mistake. With the label stored on the constant, the state and the text it stands for cannot drift apart. The enum stays private, because the toggle's callers only need the method and never the state.

The second flag, isCustomChannel, is a copy of information. It is set right after channel is read from the arguments, by comparing that same channel with the literal "custom". Two fields then have to agree for the rest of the fragment's life, and the literal stands unexplained in the middle of the argument handling. I replace the stored answer with a private method that compares channel against a named constant whenever the question is asked. A string comparison costs nothing that matters in loadData or showData.

The null case must survive this. When no channel argument is present, channel is not assigned there and the flag keeps its initial false. Calling equals on the constant with a null channel also gives false, so such a fragment still goes to loadQuotes and not to loadCustomQuotes. Writing the comparison the other way round, on channel itself, would throw in that case, so the order of the operands is deliberate.

Two inputs show that the toggle is unchanged. On a fresh fragment the first call today finds showAmount true, sets 涨跌额 and leaves false; with the enum it finds PERCENT, moves to AMOUNT and sets 涨跌额. The second call today finds false, sets 涨跌幅 and leaves true; with the enum it goes from AMOUNT back to PERCENT and sets 涨跌幅. In both versions the adapter's toggleChangeMode runs once per call and the redraw follows it.

For the channel, take "custom" with an empty list in showData: the flag is true now and the comparison is true afterwards, so containerNull is VISIBLE either way. With "stock" and the same empty list both give false and the view is GONE. With "custom" and one row the size check fails and the view is GONE as well. I leave the rest of that expression alone, including the null check on containerNull around it.

One detail of order does shift inside the toggle. The field now changes before the label is written, whereas the old flag changed after it. That could only be noticed if mTvPercent were null, and then the call throws in both versions. I also start the field at PERCENT, which matches the first toggle leading to the amount label. The layout's own initial text is probably the percent one, but nothing here depends on it, since the label is still written only on a toggle.

Nothing changes for the rest of the program. MarketMainFragment still builds its pages through newInstance, and toggleAmountMode keeps its name and signature, while everything that replaces the booleans is private. The comment on the toggle has to be rewritten, because it speaks of a flag that no longer exists. A test should pin down the label after one and after two toggles, and the choice between loadCustomQuotes and loadQuotes for "custom", "stock" and a missing channel. It should also check that the empty view appears only for the custom channel with zero rows.

@@ -41,13 +41,37 @@
     private static final String ARG_CHANNEL = "channel";
     private static final String ARG_TAGS = "tags";
 
+    // Channel whose quotes come from their own presenter call.
+    private static final String CHANNEL_CUSTOM = "custom";
+
+    /**
+     * The two change columns the header can name, each with the label it shows.
+     */
+    private enum ChangeColumn {
+        PERCENT("涨跌幅"),
+        AMOUNT("涨跌额");
+
+        final String label;
+
+        ChangeColumn(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the column that a toggle switches to from this one.
+         */
+        ChangeColumn other() {
+            return this == PERCENT ? AMOUNT : PERCENT;
+        }
+    }
+
     private String channel;
     private String tags;
     private LinearLayoutManager layoutManager;
 
     private MarketPresenter presenter;
-    private boolean isCustomChannel = false;
-    private boolean showAmount = true;
+    // The column the header names now, taken to be percent until the first toggle.
+    private ChangeColumn changeColumn = ChangeColumn.PERCENT;
     @BindView(R.id.container_null)
     RelativeLayout containerNull;
     @BindView(R.id.img_add)
@@ -80,7 +104,6 @@
         // base list setup runs.
         if (getArguments().getString(ARG_CHANNEL) != null) {
             channel = getArguments().getString(ARG_CHANNEL);
-            isCustomChannel = "custom".equals(channel);
         }
         if (getArguments().getString(ARG_TAGS) != null) {
             tags = getArguments().getString(ARG_TAGS);
@@ -128,12 +151,20 @@
     protected void loadData(int page) {
         // Nothing is loaded until initView has created the presenter; the page number is not used.
         if (presenter != null) {
-            if (isCustomChannel) {
+            if (isCustomChannel()) {
                 presenter.loadCustomQuotes();
             } else {
                 presenter.loadQuotes(channel, tags);
             }
         }
+    }
+
+    /**
+     * Tells whether this fragment shows the custom channel. A fragment without a channel is not
+     * custom.
+     */
+    private boolean isCustomChannel() {
+        return CHANNEL_CUSTOM.equals(channel);
     }
 
     @Override
@@ -167,17 +198,13 @@
     }
 
     /**
-     * When showAmount is true the header becomes the amount label (涨跌额) and the flag clears. The
-     * next call restores the percent label (涨跌幅) and sets the flag again, and the adapter's mode
-     * is flipped on every call.
+     * Switches the header to the label of the other change column. The first call shows the amount
+     * label (涨跌额), the next one the percent label (涨跌幅), and the adapter's mode is flipped on
+     * every call.
      */
     public void toggleAmountMode() {
-        if (showAmount) {
-            mTvPercent.setText("涨跌额");
-        } else {
-            mTvPercent.setText("涨跌幅");
-        }
-        showAmount = !showAmount;
+        changeColumn = changeColumn.other();
+        mTvPercent.setText(changeColumn.label);
         ((MarketListAdapter) dataSource).toggleChangeMode();
 
         getAdapter().notifyDataSetChanged();
@@ -189,7 +216,7 @@
         if (containerNull != null) {
             // The empty view appears only for the custom channel with zero rows; other channels
             // always hide it.
-            containerNull.setVisibility(isCustomChannel && data.size() == 0 ? View.VISIBLE : View.GONE);
+            containerNull.setVisibility(isCustomChannel() && data.size() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
